A section row in the section list ignores validation summaries broadcast for its section. The receiver has a branch for them, but the row never subscribes to that action. If it did, the branch would still be wrong. Its integer arithmetic only ever yields 0 or 100, an empty summary would crash it, and it pushes a percentage into the progress button even on count sections, where that button is hidden. Rows should react to a summary for their own section with the same indicator the question-driven calculation produces: a truncated percentage, or the total on count sections.

The row keeps its indicator current through a local broadcast receiver. onAfterInject registers mMessageReceiver for three actions: QUESTION_VALUE_EXTRACTED, SECTION_REFRESH and QUESTION_CHANGED. The receiver's first branch, however, tests for SECTION_VALIDATED. That action is in none of the three filters, so the branch is dead code today. A validation summary sent for the section, probably by whatever validates a whole section elsewhere in the program, never reaches the row. The list keeps showing whatever calculateCompletion last computed from individual question events.

Simply adding a fourth registration would expose a worse problem. The branch computes summary.validCount / summary.total * 100. Both operands are integers, so the division truncates before the multiplication. With validCount 3 and total 4 the result is 3 / 4 = 0, times 100, which is 0. Only a fully valid section reaches 100. A summary with total 0 would throw an ArithmeticException inside onReceive. The branch also writes straight into progressButton.setProgress. That bypasses updateProgressIndicator, which the generated subclass overrides, so the invalidate and the visibility handling are skipped. It does so even on count sections, where onAfterViews has set the button to GONE and the meaningful display is textCount.

calculateCompletion already does this arithmetic properly. When the total is 0 it falls back to 100, and otherwise it divides in float and truncates. It then chooses between updateCountIndicator and updateProgressIndicator by indicator type. The validation branch should go through exactly the same path instead of keeping a second, divergent formula. So I pull the tail of calculateCompletion into a small method, showCompletion(completedFields, totalFields). It returns when section is null, matching the existing if(section != null) check around the display. Otherwise it shows the total on a count section and the percentage on every other section. The percentage rule moves into calculatePercentage, which returns 100 for a total of 0 and otherwise returns the truncated float ratio times 100. I do not clamp the result. calculateCompletion today can, in principle, produce more than 100 when valid totals exceed required totals, and I do not want to change what it shows.

The test section.getIndicatorType() != null && section.getIndicatorType().equalsIgnoreCase("count") is spelled out four times: twice in calculateCompletion, once in its display tail and once in onAfterViews. With showCompletion needing it as well, I give it one name, isCountSection(). It also checks section for null, so it stays safe when called from showCompletion. The loop in calculateCompletion reads it once into a local, countSection, instead of asking the section twice per question. The loop's logic is otherwise untouched. A count section validates every question and sums summary.total, other sections validate only required questions and sum summary.totalRequired, and both add summary.totalValid. The method's Javadoc example of 3 of 4 remains accurate.

The rewritten validation branch reads sectionId from the extras and compares it case-insensitively with the row's section id, as the SECTION_REFRESH branch does. It then hands summary.validCount and summary.total to showCompletion. A summary for another section is ignored. I also skip the update when the intent carries no extras, no sectionId or no summary. The old code would dereference all three without checking, and now that the action is actually subscribed, a malformed broadcast should not crash every row in the list. This is the minimum needed to make the newly live path safe, not general hardening of the other branches, which I leave as they are.

For a count section, I need to decide what a validation summary should show. calculateCompletion shows the sum of summary.total over all questions. ValidationInfo.total is probably the section-wide equivalent, so showCompletion passes it through to updateCountIndicator. That keeps the two sources consistent rather than leaving count rows frozen whenever a summary arrives. If ValidationInfo.total turns out to mean something narrower, this is the single place to check.

The registration itself is one more registerReceiver call with an IntentFilter for SECTION_VALIDATED, next to the other three. Registering the same receiver once per action is the pattern already in use. LocalBroadcastManager.unregisterReceiver drops every filter held by that receiver, so unregisterReceivers needs no change. SectionListFragment calls it when it replaces an existing row with the same id and when it tears down its rows, and that still detaches everything. The Javadoc on onAfterInject says "all three", so it has to change to four. The file's header comment lists what the receiver reacts to, so it gains the validation summary.

Here is how the fix plays out on examples. A percentage section receives a summary with validCount 3 and total 4. Today nothing happens, because the action is not registered. Had it been registered, the old branch would set the button to 0. Under the new code, calculatePercentage computes 3 / 4.0 = 0.75, giving 75, and updateProgressIndicator sets 75, invalidates and makes the button visible. With validCount 2 and total 3 the new code gives 66.666 truncated to 66, the same figure calculateCompletion would show for those numbers. A summary with total 0 shows 100 instead of throwing. On a count section, a summary with total 7 sets textCount to "7" and leaves the hidden progress button alone.

The question-driven path behaves exactly as before. Two required questions with required totals 3 and 1 and valid totals 2 and 1 still give completedFields 3 and totalRequiredFields 4. showCompletion then produces 75 through updateProgressIndicator. A section with no required questions still shows 100. A count section still shows the summed total through updateCountIndicator. The generated subclass overrides calculateCompletion, updateProgressIndicator and updateCountIndicator, and all three keep their names and signatures. The new methods sit alongside them with package or static visibility and do not collide with anything the subclass declares.

I considered fixing the arithmetic in place and leaving calculateCompletion alone. That would leave two copies of the percentage rule, one of them missing the zero guard and the count-section routing. The next change to either copy would drift again. I also considered having the validation branch simply call calculateCompletion, discarding the summary's numbers. That would make the broadcast a synonym for SECTION_REFRESH and ignore whatever the sender validated, which may include section-level rules that per-question validation does not see. Using the summary's own counts through the shared display is the honest reading of what the branch was meant to do.

Ordering needs a look. A later QUESTION_CHANGED for a question of the section recomputes from the view model and overwrites the summary's figure. That is fine: the latest event wins, as it already does between question events and refreshes. onAfterViews is unaffected apart from using isCountSection for the visibility choice. Its comment about a null indicator type being treated as a percentage section stays true, because isCountSection returns false for a null type.

A test should pin several behaviours. A SECTION_VALIDATED broadcast with the row's section id in different letter case and a summary of 3 of 4 must move a percentage row to 75. The same broadcast must set the count text on a count section and leave the progress button gone. A summary with total 0 must show 100 without an exception. A summary for another section id, or one missing its extras, must leave the row untouched. Alongside these, the existing question-driven figures should be asserted unchanged: 3 of 4 gives 75, 2 of 3 gives 66, and an empty required set gives 100. Finally, after unregisterReceivers, none of the four actions should reach the row.

@@ -4,8 +4,8 @@
  * profile-based required flags to every question in the section's pages. It also collects those
  * questions by question id and computes the first indicator value. A local broadcast receiver,
  * registered in onAfterInject, recomputes the indicator when a question of this section changes or
- * has a value extracted, or when this section is asked to refresh. unregisterReceivers detaches
- * it.
+ * has a value extracted, or when this section is asked to refresh, and shows a validation summary
+ * sent for this section through the same indicator. unregisterReceivers detaches it.
  */
 package alpha.xtractorxm360.android.android.views;
 
@@ -86,6 +86,42 @@
 		progressButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Count sections show a plain total; every other section, including one whose indicator type
+	 * is null, shows a completion percentage.
+	 */
+	boolean isCountSection() {
+		return section != null && section.getIndicatorType() != null && section.getIndicatorType().equalsIgnoreCase("count");
+	}
+	
+	/**
+	 * Float division, then truncation: 3 of 4 gives 75, and 2 of 3 gives 66.666, so 66. A total of
+	 * zero means there is nothing to complete, so the section shows as complete instead of
+	 * dividing by zero.
+	 */
+	static int calculatePercentage(int completedFields, int totalFields) {
+		if(totalFields == 0) {
+			return 100;
+		}
+		return (int) ((completedFields / (float) totalFields) * 100);
+	}
+	
+	/**
+	 * Shows the total on a count section and the percentage of completed fields on every other
+	 * section, so question events and validation summaries end up in the same indicator.
+	 */
+	void showCompletion(int completedFields, int totalFields) {
+		if(section == null) {
+			return;
+		}
+		
+		if(isCountSection()) {
+			updateCountIndicator(totalFields);
+		} else {
+			updateProgressIndicator(calculatePercentage(completedFields, totalFields));
+		}
+	}
+	
     /**
      * For a count section every question is validated and its total summed; otherwise only
      * required questions are validated and their required totals summed. Valid fields are added in
@@ -96,13 +132,13 @@
 
 		int totalRequiredFields = 0;
 		int completedFields = 0;
-		int percentage = 0;
+		boolean countSection = isCountSection();
 		ValidationSummary summary;
 		
 		for(Question question : sectionQuestions.values()) {
-			if(question.isRequired() || (section.getIndicatorType() != null && section.getIndicatorType().equalsIgnoreCase("count"))) {
+			if(question.isRequired() || countSection) {
 				summary = Report.validateQuestion(question, reportViewModel.getAnswer(question.getQuestionId()), reportViewModel.getModel(), section);
-				if(section.getIndicatorType() != null && section.getIndicatorType().equalsIgnoreCase("count")) {
+				if(countSection) {
 					totalRequiredFields += summary.total;
 				} else {
 					totalRequiredFields += summary.totalRequired;
@@ -112,25 +148,8 @@
 			}			
 		}
 		
-		
 		// Count sections show a plain total, all others a percentage of completed fields.
-		if(totalRequiredFields == 0) {
-			// A section with nothing to count shows as complete instead of dividing by zero.
-			percentage = 100;
-		} else {
-			// Float division, then truncation: 3 of 4 gives 75, and 2 of 3 gives 66.666, so 66.
-			percentage = (int) ((completedFields / (float) totalRequiredFields) * 100);
-		}
-		
-		if(section != null)
-		{
-			if(section.getIndicatorType() != null && section.getIndicatorType().equalsIgnoreCase("count")) {
-				updateCountIndicator(totalRequiredFields);
-			} else {
-				updateProgressIndicator(percentage);
-			}
-			
-		}		
+		showCompletion(completedFields, totalRequiredFields);
 	}
 	
 	void updateCountIndicator(int totalCount) {
@@ -143,14 +162,18 @@
 			Bundle extras = intent.getExtras();
 			
 			if(intent.getAction().equalsIgnoreCase(XTractorBroadcastManager.SECTION_VALIDATED)) {
-				String sectionId = extras.getString("sectionId");
-				if(sectionId.equalsIgnoreCase(section.getSectionId())) {
+				// A summary for another section, or a broadcast without one, leaves this row as
+				// it is.
+				String sectionId = extras != null ? extras.getString("sectionId") : null;
+				if(sectionId != null && sectionId.equalsIgnoreCase(section.getSectionId())) {
 					ValidationInfo summary = (ValidationInfo) extras.getSerializable("summary");
 					
-					int percentComplete = summary.validCount / summary.total * 100;
-					
-					// Update the progress indicator
-					progressButton.setProgress(percentComplete);
+					if(summary != null) {
+						// Goes through the same indicator as calculateCompletion: a count section
+						// shows the total, every other section the truncated percentage of valid
+						// fields, and an empty summary shows as complete.
+						showCompletion(summary.validCount, summary.total);
+					}
 				}
             } 
 			else if(intent.getAction().equalsIgnoreCase(XTractorBroadcastManager.QUESTION_CHANGED) || intent.getAction().equalsIgnoreCase(XTractorBroadcastManager.QUESTION_VALUE_EXTRACTED)) {
@@ -176,9 +199,12 @@
 	
 	/**
 	 * The same receiver is registered once per action, so the single unregisterReceiver call in
-	 * unregisterReceivers removes all three.
+	 * unregisterReceivers removes all four.
 	 */
 	void onAfterInject() {
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
+				new IntentFilter(XTractorBroadcastManager.SECTION_VALIDATED));
+		
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
 				new IntentFilter(XTractorBroadcastManager.QUESTION_VALUE_EXTRACTED));
 		
@@ -218,7 +244,7 @@
 		
 		// Only one indicator stays visible: count sections hide the progress button, and all
 		// others hide the count text. A null indicator type is treated as a percentage section.
-		if(section.getIndicatorType() != null && section.getIndicatorType().equalsIgnoreCase("count")) {
+		if(isCountSection()) {
 			progressButton.setVisibility(View.GONE);
 		} else {
 			textCount.setVisibility(View.GONE);
